Reading an NTP through the plain, untyped route always yields null, whatever the SSP payload holds, while the typed route reads the same date-time service payload properly. A caller that reads without type information gets no settings and no error, so a well-formed response looks like an absent one. Both routes should give the same NTP for the same payload. They should also reject a payload with a missing or empty commDateTime list in the same way, with the existing SSPCommunicationException. Results of the typed route must stay as they are.

The class has two entry points that Jackson can call, and only one of them works. deserializeWithType binds the stream to DateTimeSvc, refuses a missing or empty commDateTime list and builds an NTP from the first entry. deserialize has a body of return null and never touches the parser. Which of the two runs depends on whether Jackson is handling type information for the value, so the same payload can produce a filled model or nothing, purely because of how the mapper is set up.

A silent null is the worst outcome here. It carries no message, and a caller cannot tell it from an NTP that really is absent. It also leaves the parser where it was: if the NTP is ever a property inside a larger object, the outer deserializer probably resumes in the middle of a value nobody consumed and fails somewhere unrelated. Reading the payload in deserialize removes both problems, because the stream is then consumed just as it is on the typed route.

Take a payload whose commDateTime list has one entry, with description "site clock" and one provider named "ntp-a". Today deserializeWithType returns an NTP with that description and a server list holding "ntp-a", while deserialize returns null. Afterwards both return the filled NTP. Now take a payload whose commDateTime list is empty. The typed route throws SSPCommunicationException with the text "Missing commDateTime in response" and code 0, and the plain route returns null. Afterwards both throw that same exception.

The simplest repair would be to have deserialize call deserializeWithType with a null TypeDeserializer. It would work, since that argument is never used, but it reads backwards: the plain method would rest on the typed one and pass a placeholder to it. I prefer the opposite direction. deserialize does the real work and deserializeWithType delegates to it, with a comment saying why the type deserializer is ignored: the payload is bound to DateTimeSvc, not to NTP. Copying the body into both methods is out, because the two would drift apart, and a difference between them is exactly the fault being removed.

While the body moves, I split it along the seam it already has. One private method reads the stream and returns the first commDateTime entry, and it keeps the guard right beside the get(0) that the guard protects. A second one turns that entry into the model. deserialize then becomes a single line that joins the two. The reading method declares IOException, which readValue needs and which also keeps the throw of SSPCommunicationException legal if that class happens to be a checked IOException. The building method only uses getters and setters, so it declares nothing.

The typed route has to keep its behaviour exactly. It still calls readValue on the injected sspObjectMapper with the same parser and the same target class, still applies the same condition, and still takes entry zero. Code that reads through it should notice nothing. The visible difference is confined to the plain route: a usable payload now gives an object, and an unusable one gives an exception where null used to come back. Any caller that treats that null as "no NTP configured" would have to be checked, though such a caller is probably already ignoring valid settings. The class comment names only deserializeWithType as doing the binding, so it has to describe both methods.

Tests should run one payload through each entry point and compare description, enabled flag and server names in order, which pins the equality rather than just the absence of null. Two more cases should cover a null commDateTime list and an empty one, expecting SSPCommunicationException from both methods. A last useful case reads an NTP nested in another object without type information and checks that a property following it is still bound, since that shows the parser has moved past the payload.

@@ -1,7 +1,8 @@
 /*
- * Converts an SSP date-time service payload into the NTP model. deserializeWithType binds the
- * stream to DateTimeSvc and rejects a missing or empty commDateTime list. From the first entry it
- * copies the description, an enabled flag and each NTP provider's name, in list order.
+ * Converts an SSP date-time service payload into the NTP model. deserialize and
+ * deserializeWithType give the same result for the same payload: the stream is bound to
+ * DateTimeSvc, and a missing or empty commDateTime list is rejected. From the first entry the
+ * description, an enabled flag and each NTP provider's name are copied, in list order.
  */
 package com.cisco.ngfw.onbox.ssp.deserializer;
 
@@ -33,18 +34,37 @@
 
     @Override
     public NTP deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        return null;
+        // The payload has the shape of DateTimeSvc rather than NTP, so it is read as the former
+        // and then converted.
+        return toNtp(readFirstCommDateTime(p));
     }
 
     @Override
     public NTP deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer)
             throws IOException {
+        // typeDeserializer is not used: the payload is bound to DateTimeSvc, not to NTP, so the
+        // stream is read in the same way with or without type information.
+        return deserialize(p, ctxt);
+    }
+
+    /*
+     * Binds the stream to DateTimeSvc and returns its first commDateTime entry. A payload without
+     * any entry is rejected, because there is nothing to build an NTP from.
+     */
+    private CommDateTime readFirstCommDateTime(JsonParser p) throws IOException {
         DateTimeSvc dateTimeSvc = sspObjectMapper.readValue(p, DateTimeSvc.class);
         // This guard protects the get(0) below; the failure is reported with error code 0.
         if(dateTimeSvc.getCommDateTime() == null || dateTimeSvc.getCommDateTime().size() == 0){
             throw new SSPCommunicationException("Missing commDateTime in response", 0);
         }
-        CommDateTime commDateTime = dateTimeSvc.getCommDateTime().get(0);
+        return dateTimeSvc.getCommDateTime().get(0);
+    }
+
+    /*
+     * Builds the NTP model from one commDateTime entry: its description, an enabled flag and the
+     * names of its NTP providers.
+     */
+    private NTP toNtp(CommDateTime commDateTime) {
         List<CommNtpProvider> commNtpProviderList= commDateTime.getCommNtpProvider();
         CommNtpProvider nextNtpProvider;
         NTP ntpEntity = new NTP();
